One bad size row can take down the whole cart screen. A size without a sale price, or with a price that cannot be formatted, throws while its row is being bound, and so does a count label whose text comes out empty. Negative stock does not crash but is shown to the shopper as a negative figure. Such rows should still appear: a plain "--" where the price is unusable, with a warning in the log that identifies the size, and stock shown and compared as zero when it is below zero. Rows with sound data must look as they do now.

The bind method trusts every value it gets from the item. The sale price is the most exposed: the code calls toString() directly on getProduct_prize_sale() and hands the result to the decimal formatter. If the price is absent, that is a NullPointerException in the middle of convert. An exception there is not confined to the row, because it surfaces while the list is laying itself out, so one faulty size costs the shopper the entire cart. A size that has been taken off sale is probably the likeliest candidate to arrive without a price, and that is exactly the row the cart ought to be able to show.

The second weak point is the count label. Its two size spans use fixed offsets, 0 to 1 and 1 to the length, and the comment beside them admits that the formatted string must have at least one character. Nothing enforces that. If the multiplication_number text came out empty in some language, setSpan with an end of 1 on a zero-length text would throw an IndexOutOfBoundsException. This is much less likely than a missing price, but the precondition is written down and unchecked, and the cost of honouring it is one Math.min.

The same label is built a second time in the branch for a count above stock, from the same string resource and the same count, and set on the same view, tv_item_sku_count. That copy carries the same fixed offsets, so fixing only the first would leave the failure in place for understocked rows. Since the view already holds an identical label by then, I can drop the second build entirely and keep the span logic in one method. The understocked row still gets its stock figure and its under_stock_ text; only the redundant relabelling goes.

The third point is quieter. The stock figure is used as it arrives, so an oversold size reported as below zero puts a minus sign in front of the shopper. In the branch for backorderable sizes, where the comment says stock is shown alongside the missing amount, it presumably inflates that amount too, since a shortage measured from a negative base exceeds what was ordered. Treating anything below zero as zero at the point where product_total_count is read corrects both the display and the comparison, because everything after it works from that local variable.

For the price I considered wrapping the whole of convert in a try block and rejected it. Views are recycled, so a bind that stops halfway would leave texts and visibility from whichever row used the holder before, which is worse than an honest gap. Handling the price by itself means the rest of the row still binds fully. I also do not want to skip or hide the row, since the shopper put that size in the cart and should see it.

The fallback has to be some text. A blank would look like a layout fault, and a zero would be a false price, so I use "--", which needs no translation. Next to it I log a warning with the product size, and for a rejected price also the raw value and the exception. Without that, swallowing the failure would make bad data harder to notice than the crash does today.

The catch is limited to IllegalArgumentException. That covers NumberFormatException, which is what parsing a non-numeric string normally raises, as well as a bad format pattern. I still have to check what the decimal formatter does with text it cannot parse; if it already returns something harmless, the catch simply never fires. Anything outside that family is more likely a programming error than bad row data, and I would rather let it show. The method returns CharSequence because that is what setText needs and it accepts whatever text type the formatter gives back.

Two inputs make the difference concrete. Take a size "M" with a null price, count 2 and stock 5: at present toString() throws and nothing is shown, whereas afterwards the price reads "--", a warning names size M, and the count and stock are bound as usual. Take a size that cannot be backordered, with count 2 and stock -3: today 2 exceeds -3, so the row shows a stock of -3 with the under-stock text; afterwards 2 exceeds 0, and the row shows 0 with the same text.

The boundary cases stay sensible. For a two-character label the split is 1, so the spans cover 0 to 1 and 1 to 2 exactly as before. For an empty label the split is 0 and both spans are empty, which SPAN_INCLUSIVE_EXCLUSIVE allows. Stock of exactly zero or above passes through Math.max untouched. NormalCartItemAdapter constructs this adapter with the size list of a block, and that constructor call is unaffected.

A test should bind a row with a null price and one with a non-numeric price and expect "--" with the count still set, then bind a sound row and expect the formatter's own output. It should also pin the span boundaries for a normal label, check that an understocked row keeps its count label now that it is set only once, and confirm that stock of -3 is displayed as 0. The class comment should mention the fallbacks too, because someone seeing "--" in the cart will look there first.

@@ -3,12 +3,15 @@
  * whose first character is drawn at 12dp and the rest at 16dp. It then picks one of three stock
  * displays from count, stock and the backorder flag, and finally switches between the normal and
  * invalid views by valid_flag. It is created per block by NormalCartItemAdapter.
+ * A sale price that is missing or cannot be formatted is shown as "--" and logged, and stock below
+ * zero is treated as zero, so that one bad row does not take the whole cart down.
  */
 package com.vallevel.platform.adapter.main.cart;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +24,10 @@
 
 public class NormalHandSkuAdapter extends BaseQuickAdapter<CartProductSkuBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "NormalHandSkuAdapter";
+    // Shown in place of a sale price that is missing or cannot be formatted.
+    private static final String PRICE_UNAVAILABLE = "--";
+
     public NormalHandSkuAdapter(List<CartProductSkuBean> data) {
         super(R.layout.item_normal_cart_hand_sku, data);
     }
@@ -29,17 +36,11 @@
     protected void convert(BaseViewHolder helper, CartProductSkuBean item) {
 
         helper.setText(R.id.tv_sku_size, item.getProduct_size())
-                .setText(R.id.tv_sku_price,
-                        DecimalUtil.getInstance().formatDecimal(mContext, item.getProduct_prize_sale().toString()));
+                .setText(R.id.tv_sku_price, formatSalePrice(item));
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-                mContext.getString(R.string.multiplication_number, String.valueOf(item.getCount())));
-        // Span offsets are character indices: [0,1) covers the first character and [1,length) the
-        // rest, so the formatted string must be at least one character long.
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(ConvertUtils.dp2px(12.0f)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(ConvertUtils.dp2px(16.0f)), 1, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_item_sku_count, spannableStringBuilder);
-        int product_total_count = item.getProduct_total_count();
+        helper.setText(R.id.tv_item_sku_count, buildCountLabel(item.getCount()));
+        // An oversold size can report stock below zero; the shopper sees that as none left.
+        int product_total_count = Math.max(0, item.getProduct_total_count());
         int count = item.getCount();
 
         // Backorderable and above stock: stock is shown alongside the missing amount. Example:
@@ -56,11 +57,6 @@
             helper.setText(R.id.tv_item_sku_total_count, mContext.getString(R.string.normal_cart_total_count, String.valueOf(product_total_count)))
                     .setGone(R.id.tv_item_sku_total_count_lack, true)
                     .setText(R.id.tv_item_sku_total_count_lack, mContext.getString(R.string.under_stock_));
-            SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(
-                    mContext.getString(R.string.multiplication_number, String.valueOf(count)));
-            spannableStringBuilder2.setSpan(new AbsoluteSizeSpan(ConvertUtils.dp2px(12.0f)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder2.setSpan(new AbsoluteSizeSpan(ConvertUtils.dp2px(16.0f)), 1, spannableStringBuilder2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_item_sku_count, spannableStringBuilder2);
 
 
         }else {
@@ -88,4 +84,31 @@
 
 
     }
+
+    // Returns PRICE_UNAVAILABLE for a missing price or one the formatter rejects, and logs the size
+    // concerned, so the rest of the row is still bound.
+    private CharSequence formatSalePrice(CartProductSkuBean item) {
+        Object price = item.getProduct_prize_sale();
+        if (price == null) {
+            Log.w(LOG_TAG, "No sale price for size " + item.getProduct_size());
+            return PRICE_UNAVAILABLE;
+        }
+        try {
+            return DecimalUtil.getInstance().formatDecimal(mContext, price.toString());
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Cannot format sale price \"" + price + "\" for size " + item.getProduct_size(), e);
+            return PRICE_UNAVAILABLE;
+        }
+    }
+
+    private CharSequence buildCountLabel(int count) {
+        SpannableStringBuilder label = new SpannableStringBuilder(
+                mContext.getString(R.string.multiplication_number, String.valueOf(count)));
+        // Span offsets are character indices: [0,split) covers the first character and
+        // [split,length) the rest. For an empty text split is 0 and both spans are empty.
+        int split = Math.min(1, label.length());
+        label.setSpan(new AbsoluteSizeSpan(ConvertUtils.dp2px(12.0f)), 0, split, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        label.setSpan(new AbsoluteSizeSpan(ConvertUtils.dp2px(16.0f)), split, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
